The news and search addresses carry a stray share-tracking query (`?tdsourcetag=s_pcqq_aiomsg`) between the "/" and the "#/" route. It looks left over from a copied link. Every other page address is the base address followed directly by a "#/" route, and the comment on the route fragments says so too. Because of the extra query, the news list and the search page are a different document from the rest of the H5 app. The server also receives a tracking value that means nothing to it. Both addresses should follow the same shape as the other pages.

The route fragments are plain strings that callers append to the web root address. Where the page takes parameters, callers add a query after the route, for example `WEB_ROOT_ADDRESS + MY_COURSE_URL + "?is_first=1&&parentid=..."`. The comment above `COLLECTION` states the contract: each fragment starts with "/" and carries a "#/" client-side route. Nearly all of them follow it. `NEWS` and `SEARCH_URL` do not. Both begin with "/?tdsourcetag=s_pcqq_aiomsg" before the "#".

That prefix is a share-tracking parameter that a chat client adds to links. It is not something the H5 app defines or reads. It probably came in when someone pasted a shared link instead of typing the route. Nothing else in the file has anything like it, so it is an accident and not a deliberate parameter.

The placement is what makes it harmful. A query before the "#" belongs to the document address, not to the route. The other pages resolve to the base document plus a hash route. The news list and the search page resolve to the base document with an extra query, which counts as a different document. Moving between "/#/allList/list" and "/?tdsourcetag=s_pcqq_aiomsg#/search" inside a web view is therefore a full page load, not a route change within the app. In-page state of the single-page app is probably rebuilt each time, and the page is fetched again. The server also receives the tracking value on every request for these two pages.

For an example, take a base address B. Today B + NEWS gives "B/?tdsourcetag=s_pcqq_aiomsg#/educationInfoList", and the document part is "B/?tdsourcetag=s_pcqq_aiomsg". With the fix it gives "B/#/educationInfoList", and the document part is "B/", the same as for "B/#/collectList". If a caller appends a query as the other pages do, say "?is_first=1", today's result is "B/?tdsourcetag=s_pcqq_aiomsg#/educationInfoList?is_first=1". The fixed result is "B/#/educationInfoList?is_first=1". The route and its own parameters stay the same, and only the stray document query goes away. `SEARCH_URL` behaves the same way with "#/search".

I considered keeping the constants as they are and having callers strip the prefix, or building the address through a helper that discards any query before the hash. Both would keep a wrong value in the one place whose job is to define these routes. Every current and future caller would then have to know about the quirk. The constant is the source of the mistake, so the constant is what should change. Renaming the fields is not an option, because other classes refer to them by name. The values themselves are not stored anywhere: they are built into addresses at the moment a page loads. Nothing persisted depends on the old text, so the shared-preference names and file paths in the same class stay untouched.

It would be just as wrong to go further and touch the other odd spots nearby. `DEATLL_NEWS` ends in "news_uuid=" on purpose, and its comment documents that the caller appends the id. The misspelled field names are part of the public surface. The database path sitting in the app directory is documented as intended and is tied to data on the device. None of these is the same defect, so I leave them alone.

Once the two values are fixed, the comment on the route fragments should say outright what is now true of all of them. Nothing stands between the leading "/" and the "#". Every page is the same document as the base address, and only the route after the hash differs. That keeps the next person from pasting a shared link into this list again without noticing the difference.

A test should pin down that every route fragment in the class starts with "/#/". That is a simple string check over `COLLECTION`, `RESULT`, `COMMENT`, `ORDER`, `COURSE_URL`, `MY_COURSE_URL`, `CHILD_ACTIVITY`, `ACTIVITY`, `ORGNIZATION`, `NEWS`, `SEARCH_URL`, `MENU_URL`, `DEATLL_ACTIVITY` and `DEATLL_NEWS`. It would fail today on `NEWS` and `SEARCH_URL`. A second check could assert that no fragment contains a "?" before its "#". This also holds for `DEATLL_NEWS`, whose "?" comes after the route.

The only change a caller can notice is that these two addresses lose the query before the hash. Callers that append their own query after the route keep working as before, because that query was always part of the route and not the document. The page the router shows is the same, since the route after the hash is unchanged.

@@ -12,7 +12,8 @@
 public class Constant {
     /**
      * The fragments start with "/" and carry "#/" client-side routes, so callers append them
-     * directly to a base address.
+     * directly to a base address. Nothing stands between the "/" and the "#", so every page is the
+     * same document as the base address and only the route after the hash differs.
      */
     public static final String COLLECTION = "/#/collectList";// 我的收藏
     public static final String RESULT =  "/#/result/list";// 课程学习报告
@@ -23,8 +24,8 @@
     public static final String CHILD_ACTIVITY = "/#/activity/list"; // 首页活动
     public static final String ACTIVITY = "/#/activity/myList"; // 我的活动
     public static final String ORGNIZATION = "/#/organizationDetail"; // 机构首页
-    public static final String NEWS = "/?tdsourcetag=s_pcqq_aiomsg#/educationInfoList"; // 教育资讯
-    public static final String SEARCH_URL = "/?tdsourcetag=s_pcqq_aiomsg#/search"; // 搜索
+    public static final String NEWS = "/#/educationInfoList"; // 教育资讯
+    public static final String SEARCH_URL = "/#/search"; // 搜索
     public static final String MENU_URL = "/#/allList/list"; // 全部课程
     public static final String DEATLL_ACTIVITY = "/#/activity/detail"; // 首页活动详情
     /**
